The settings screen gives almost no trace of what its actions do. When measuring or clearing the cache fails, the error message is thrown away and the row simply stays as it was. The result of an update check is ignored, sign-out leaves no record of how far it got, and a row with an unknown item code only shows a placeholder toast. Please make these actions traceable in the device log, including failures, how long the background work takes, and jobs that start but never finish. What the user sees must stay the same, and no account data may be logged.

I start with the cache row, because that is where information is lost outright. In `initData` the listener given to `FileMemoryTool` has an empty `onGetMemoryError`, although the tool passes it a `msg`. In `clearCache` the listener given to `FileDeleteTool` has an empty `onFileDeleteError`, which also receives a `msg`. In both cases the row keeps its old content, and the reason for the failure is dropped at the only point in this screen where it is available.

The silence also makes different situations look alike. A size that never appears can mean that the measurement failed, that it is still running, or that it never reported back. Clearing has the same ambiguity: after the user confirms, an unchanged size says nothing about which of these happened. So an error line alone is not enough. I also need a line when the job starts and some sign of life while it runs.

The update check has a similar gap. `checkVersion` shows the loader, and `onUpdate` dismisses it without looking at `index`, `isUpdate` or `isLatestVersion`. Ignoring the flags is right for the loader, but it means nobody can tell afterwards what the check returned. If `onUpdate` is never called, the loader has no other way to go away in this method, and today nothing records that a check was even started.

Sign-out is a sequence of steps: resetting the network client, signing off the analytics profile, closing all activities, clearing the login flag and the user module, and opening `LoginActivity`. If one of them throws, a stack trace probably shows where. If the result is merely wrong, there is nothing to follow. I want one line at confirmation, one after each half of the sequence, and one once `LoginActivity` has been requested. I word the last one as requested because `startActivity` returns before the new screen is up.

For the output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. One tag for the whole screen lets a reader filter all of these lines together. Failures and unknown item codes go out as warnings, starts and results as info, and progress, declined dialogs and intermediate sign-out steps as debug.

The two cache jobs need the same bookkeeping: a start time, a count of progress calls, the last path reported, and a closing line. Writing that into both anonymous listeners would duplicate it, and the two formats would soon drift apart. I therefore put it into a small private class, `CacheJobLog`, and both listeners hand their callbacks to it. The update check has no progress and only one callback, so a local start time is enough there.

Logging every progress call would be the obvious way to fill the empty progress callbacks, but the tools probably report once per file, and a full cache would then push everything else out of the log. I count the calls and write a line only at every 200th one. With 450 calls that gives two progress lines, at 200 and 400, and the closing line carries the exact count. A small cache produces just the start and the outcome.

The directories deserve a place in the start line. `externalCacheDir` can be null when shared storage is not available, and the present code passes it straight to `execute`. I leave that call as it is, but the start line prints "unavailable" for a null directory. For the others it prints the path and whether it can be read and written, which is the first thing to check when a deletion fails. These few file checks run on the calling thread, and their cost is small for two directories.

As an example, suppose the measurement makes three progress calls, the last with `/cache/a.tmp`, and then calls `onGetMemoryError("read failed")`. Under the present lines nothing happens at all. Under the new lines the row is still left alone, and the log gets a warning reading `cache measure failed: msg=read failed lastPath=/cache/a.tmp progressCalls=3`, followed by the elapsed milliseconds. Likewise `onUpdate(0, false, true)` today only dismisses the loader, while afterwards it first logs `index=0 isUpdate=false isLatestVersion=true` with the elapsed time.

I do not know from these lines on which thread the tools deliver progress and on which they deliver the outcome. The success callbacks touch the adapter, so the outcome probably arrives on the main thread, while progress may come from a worker. I mark the counter and the last path `@Volatile` so that the closing line reads current values. The increment itself is not atomic, but each job should have only one thread reporting progress, and a count that is slightly off in a log line would do no harm.

When clearing succeeds, `arrayListOf[1].content` is overwritten with "0.0M". I log the size shown until then before that assignment, because afterwards it is gone. If the measurement had failed earlier, this value may well be null, and the line then says so, which ties the two events together. The lines also help if a clear is confirmed while the first measurement is still running: the order of the outcome lines shows which job wrote to the row last. I do not change that ordering here.

I am careful about what goes into the log. Cache paths, sizes, the installed version, item codes and result flags are enough to follow these actions. The user module and anything else about the account stay out, and the sign-out lines only say that the state was cleared. The last path is written only when a job fails.

None of this alters behaviour. The toast, the dialogs, the order of the sign-out steps, the arguments to both `execute` calls and the text written to the row all stay as they are. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. `MineFragment` opens this screen with a plain `Intent`, so it needs no adjustment. The comment in `initData` that says only the success callback is handled would no longer be true, so I reword it.

A test should pin down the lines that matter for diagnosis. An error from either cache tool should produce one warning containing the message and the last path, and leave the row content alone. 199 progress calls should produce no progress line, and the 200th should produce one. An update result should be logged with all three values and still dismiss the loader, and an unknown item code should give a warning as well as the toast. If the existing tests run without an Android environment, whether `Log` and `SystemClock` are available there still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.umeng.analytics.MobclickAgent
@@ -35,6 +37,14 @@
 class SettingActivity : BaseActivity(), DataBindingAdapter.OnItemClickListener<ItemInfoBean>,
     View.OnClickListener {
 
+    private companion object {
+        private const val LOG_TAG = "SettingActivity"
+
+        // A running cache job writes one progress line each time this many progress calls have
+        // arrived.
+        private const val PROGRESS_LOG_STEP = 200
+    }
+
     // Row order is fixed by initView, and the size callbacks write to index 1, so index 1 must
     // remain the clear_cache row.
     lateinit var arrayListOf: ArrayList<ItemInfoBean>
@@ -51,8 +61,9 @@
     }
 
     private fun initData() {
-        // Only the success callback is handled: its memory text becomes row 1's content and that
-        // row is redrawn. Progress and error leave the row unchanged.
+        // Only the success callback changes the screen: its memory text becomes row 1's content and
+        // that row is redrawn. Progress and error go to the log and leave the row unchanged.
+        val jobLog = CacheJobLog("cache measure", describeCacheDirs())
         val fileMemoryTool =
             FileMemoryTool(object : FileMemoryTool.OnMemoryCalcListener {
                 override fun onGetMemoryProgress(
@@ -60,14 +71,17 @@
                     length: Long,
                     totalLength: Long
                 ) {
+                    jobLog.onProgress(filePath)
                 }
 
                 override fun onGetMemorySuccess(length: Long, memoryText: String?) {
+                    jobLog.onSuccess("length=$length text=$memoryText")
                     arrayListOf[1].content = memoryText
                     dataBindingAdapter.notifyItemChanged(1)
                 }
 
                 override fun onGetMemoryError(msg: String?) {
+                    jobLog.onError(msg)
                 }
 
             })
@@ -138,17 +152,25 @@
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Each stage is logged, so an incomplete sign-out shows where it stopped. No
+                    // account data goes into these lines.
+                    Log.i(LOG_TAG, "sign-out confirmed")
                     //清除网络请求单例
                     RetrofitRequest.getInstance().setNormalRetrofitNull()
                     MobclickAgent.onProfileSignOff()
                     //关闭所有界面
                     BackGroundTool.getInstance().closeAllActivity()
+                    Log.d(LOG_TAG, "sign-out: network client reset, activities closed")
                     // The stored login flag and user module are cleared before LoginActivity
                     // starts, so the next screen sees a signed-out state.
                     ShareUtils.saveLoginState(false)
                     ShareUtils.saveUserModuleNew(null)
+                    Log.d(LOG_TAG, "sign-out: login flag and user module cleared")
                     val intent = Intent(this@SettingActivity, LoginActivity::class.java)
                     startActivity(intent)
+                    Log.i(LOG_TAG, "sign-out finished, LoginActivity requested")
+                } else {
+                    Log.d(LOG_TAG, "sign-out declined: which=$which")
                 }
             }
 
@@ -173,6 +195,8 @@
                             // afterwards either way.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 clearCache()
+                            } else {
+                                Log.d(LOG_TAG, "cache clear declined: which=$which")
                             }
                             dialog?.dismiss()
                         }
@@ -186,13 +210,25 @@
             "version_num" -> {
             }
             else -> {
+                // A code that ends up here has a row but no action, which is easy to miss when a
+                // row is added.
+                Log.w(
+                    LOG_TAG,
+                    "no action for row: itemCode=${itemBean.itemCode} position=$position"
+                )
                 ToastUtils.show("功能安排中")
             }
         }
     }
 
     private fun checkVersion() {
-        // The loader is dismissed in the callback whatever the result flags say.
+        // The loader is dismissed in the callback whatever the result flags say. The start is
+        // logged too, so a check that never calls back leaves a start line without a result line.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "update check started: installed version=${VersionUtils.getVersion(this)}"
+        )
         showLoading()
         UpdateManager.newInstance().checkVersion(
             this,
@@ -200,6 +236,12 @@
             true,
             object : UpdateManager.OnUpdateCallback {
                 override fun onUpdate(index: Int, isUpdate: Boolean, isLatestVersion: Boolean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.i(
+                        LOG_TAG,
+                        "update check returned: index=$index isUpdate=$isUpdate " +
+                            "isLatestVersion=$isLatestVersion elapsed=${elapsed}ms"
+                    )
                     dismissLoading()
                 }
 
@@ -207,8 +249,11 @@
     }
 
     private fun clearCache() {
+        val jobLog = CacheJobLog("cache clear", describeCacheDirs())
         val fileDeleteTool = FileDeleteTool(object : FileDeleteTool.OnFileDeleteListener {
             override fun onFileDeleteSuccess() {
+                // The size shown so far is logged before it is overwritten below.
+                jobLog.onSuccess("previously shown size=${arrayListOf[1].content}")
                 // Writes into the same row that the size calculation filled, showing a zero size
                 // without measuring again.
                 arrayListOf[1].content = "0.0M"
@@ -216,9 +261,11 @@
             }
 
             override fun onFileDeleteError(msg: String?) {
+                jobLog.onError(msg)
             }
 
             override fun onFileDeleteProgress(filePath: String?) {
+                jobLog.onProgress(filePath)
             }
 
         })
@@ -227,5 +274,56 @@
         fileDeleteTool.execute(false, false, cacheDir, externalCacheDir)
     }
 
+    // Describes the internal cache directory and then the external one for the log. The external
+    // one is null when shared storage is not available.
+    private fun describeCacheDirs(): String {
+        return listOf(cacheDir, externalCacheDir).joinToString { dir ->
+            if (dir == null) {
+                "unavailable"
+            } else {
+                "${dir.path} (read=${dir.canRead()}, write=${dir.canWrite()})"
+            }
+        }
+    }
+
+    // Follows one background job on the cache directories and logs its start and its outcome. A
+    // start line without an outcome line means that the job never reported back. Progress calls
+    // are counted and logged only now and then, so that a full cache does not flood the log.
+    private class CacheJobLog(private val jobName: String, dirs: String) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Volatile because the outcome may arrive on another thread than the progress.
+        @Volatile
+        private var progressCount = 0
+        @Volatile
+        private var lastPath: String? = null
+
+        init {
+            Log.i(LOG_TAG, "$jobName started: $dirs")
+        }
+
+        fun onProgress(filePath: String?) {
+            progressCount++
+            lastPath = filePath
+            if (progressCount % PROGRESS_LOG_STEP == 0) {
+                Log.d(LOG_TAG, "$jobName running: ${summary()}")
+            }
+        }
+
+        fun onSuccess(detail: String) {
+            Log.i(LOG_TAG, "$jobName succeeded: $detail ${summary()}")
+        }
+
+        fun onError(msg: String?) {
+            Log.w(LOG_TAG, "$jobName failed: msg=$msg lastPath=$lastPath ${summary()}")
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "progressCalls=$progressCount elapsed=${elapsed}ms"
+        }
+    }
+
 
 }
